On the booth order form, a cash deduction and a percentage discount cannot both apply: once a deduction is entered, the typed discount is silently dropped at submit. The form should show this while the user is typing. As long as a non-zero deduction stands, the discount field should be locked and visibly marked as not counting, and it should come back with its value when the deduction is cleared. A discount that does not count must not block submission. A deduction that is not a number should get a message, not break the form. Saved amounts stay as they are.

The rule that an order's deduction beats its discount exists today in one place only, `assembleOrder`. It stores the deduction first, and reads the typed discount only when `mOrder.deduction == 0`. Its comment says the rest: with a deduction the discount is 0. That is a sensible rule, but it takes effect after the user has pressed submit, and nothing in that method tells them about it.

Take a deduction of "12.5" and a discount of "85". The present code stores 1250 hundredths as the deduction and 0 as the discount. The form still shows 85 as an ordinary, editable value, so a salesperson can believe that both reductions were granted. I want the stored result to stay exactly that, and the form to say so beforehand.

The submit checks have a related flaw. The whole-number test looks at the discount text whatever the deduction holds. With "12.5" as the deduction and "8.5" as the discount, the user gets "折扣只能填写整数" and is stopped over a value that would be thrown away. Once the discount field is locked this gets worse, because the user could not correct the text without first clearing the deduction. So the check has to apply only when the discount really counts.

The natural trigger is a text listener on `etDeduction`, which recomputes the state of `etOrderDiscount` after every keystroke. Checking when focus leaves the field would be cheaper, but a user who goes straight from the deduction to the submit button may never cause a focus change, so the hint would be missed in just the case that matters. Asking at submit time which of the two to keep would be another step for a rule that is already settled.

Reacting to each keystroke means reading half-typed text. A user who types ".5" passes through ".", and `Double.valueOf(".")` throws `NumberFormatException`. In `assembleOrder` that exception already surfaces at submit today; in a listener it would surface on the first key. I therefore need one reader, `readDeduction`, that returns the hundredths, 0 for an empty field, and null for text that is no number. Null is better than a reserved integer here, because any integer could in principle be the result of the conversion.

The same reader should serve the listener, the submit check and `assembleOrder`. If the screen decided by "is the field empty" while the order decided by the rounded amount, the two could disagree. "0.00" is not empty but comes to 0, and "0.004" times 100 is 0.4, which also rounds to 0. In both cases the discount is the one that is stored, so the discount field must stay usable. With a shared `readDeduction` that follows without special handling.

While a deduction applies, I disable the discount field and strike its text through, and leave the text where it is. The alternative is to empty the field and keep the value aside in a member, but then there is a second copy to maintain and to put back at the right moment. With the text left in place, clearing the deduction is enough: "85" is enabled again, loses the line through it, and is stored as 15 as before.

An empty discount field needs something else, since there is nothing to strike through and a dead field without a reason is annoying. There I swap the hint for "已使用减现优惠" and put the layout's own hint back afterwards, which is why it is remembered in `mDiscountHint`. The hint is drawn with the same paint as the text, so the strike-through has to depend on the field holding text; otherwise the explanation itself would be crossed out.

An existing order must open in the right state too. I attach the listener after the branch that either creates a blank order or calls `updateOrderViews`, and then call `updateDiscountState` once directly. That covers a loaded order whose deduction is probably already filled in by that method, and a new order with both fields empty, where the call changes nothing the user can see. Attaching it afterwards also avoids reacting to intermediate states while the form is being filled.

At submit, a null from `readDeduction` gives the toast "减现优惠只能填写数字" and stops, in the same style as the neighbouring checks. With "." in the deduction field the present code gets as far as `assembleOrder` and throws; with the new check it never gets there. That is also what makes it safe for `assembleOrder` to assign `readDeduction()` directly, since unboxing null would fail. The comment above the checks lists their order, and the one on `assembleOrder` describes the throwing, so both have to be brought up to date. A discount that is not an integer, with no deduction in play, still throws in `Integer.valueOf` if it gets past the dot check; I leave that alone.

Another screen starts this activity for a result and also uses its static `getCompanyName`. Neither is involved here: no extra is added or read, and no signature changes. The amounts in the order keep their units and meaning, with the deduction in hundredths and the discount as 100 minus the typed number, so whatever receives the order should not notice anything.

A test should pin down the pairs of inputs. "12.5" with "85" gives 1250 and 0 with the discount field disabled; an empty deduction or "0" with "85" gives 0 and 15 with the field enabled. "12.5" with "8.5" is no longer refused over the discount, while an empty deduction with "8.5" still is. "." as the deduction gives the new message and sends nothing. I would also type a deduction and delete it again, to see that the discount text, its appearance and the original hint all return.

@@ -10,6 +10,7 @@
 package cn.velravo.webexpo.butler.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
@@ -18,7 +19,9 @@
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
 import android.pattern.widget.ListViewForScrollView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -118,6 +121,11 @@
 	private BoothOrder mOrder;
 	private Exhibitor mExhibitor;
 
+	/**
+	 * Layout hint of the discount field, put back when no deduction replaces the discount.
+	 */
+	private CharSequence mDiscountHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +209,25 @@
 			mOrder = new BoothOrder();
 			mOrder.personList.add(mExhibitor.person);
 		} else updateOrderViews();
+
+		// The discount field follows the deduction on every keystroke; the direct call covers the
+		// values the form opens with.
+		mDiscountHint = etOrderDiscount.getHint();
+		etDeduction.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDiscountState();
+			}
+		});
+		updateDiscountState();
 	}
 
 	/**
@@ -403,7 +430,8 @@
 				break;
 			case R.id.tv_submit_order:
 				// Checks run in this order and stop at the first failure: order number, type
-				// label, salesperson, at least one booth, a whole-number discount.
+				// label, salesperson, at least one booth, a numeric deduction, and a whole-number
+				// discount unless a deduction replaces it.
 				if (TextUtils.isEmpty(etOrderNo.getText().toString())) {
 					showCustomToast("请输入订单号");
 					return;
@@ -422,7 +450,11 @@
 					showCustomToast("请添加至少一个展位");
 					return;
 				}
-				if (etOrderDiscount.getText().toString().contains(".")) {
+				if (readDeduction() == null) {
+					showCustomToast("减现优惠只能填写数字");
+					return;
+				}
+				if (!isDeductionUsed() && etOrderDiscount.getText().toString().contains(".")) {
 					showCustomToast("折扣只能填写整数");
 					return;
 				}
@@ -459,17 +491,46 @@
 	}
 
 	/**
-	 * Copies the form into mOrder. A deduction typed as "12.5" becomes 1250 hundredths (an empty
-	 * field gives 0), and when it is 0 the typed discount 85 is stored as 100 - 85 = 15; with a
-	 * deduction or an empty discount the discount is 0. A non-numeric entry makes valueOf throw.
+	 * Gives the typed deduction in hundredths: "12.5" is 1250 and an empty field is 0. Text that
+	 * is not a number, such as a lone ".", gives null.
+	 */
+	private Integer readDeduction() {
+		String deduction = etDeduction.getText().toString();
+		if (TextUtils.isEmpty(deduction)) return 0;
+		try {
+			return (int) Math.round(Double.valueOf(deduction) * 100);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isDeductionUsed() {
+		Integer deduction = readDeduction();
+		return deduction != null && deduction != 0;
+	}
+
+	/**
+	 * Locks the discount field while a deduction replaces it. A typed discount stays in place,
+	 * struck through; an empty field explains itself through its hint, which is not struck.
+	 */
+	private void updateDiscountState() {
+		boolean deductionUsed = isDeductionUsed();
+		etOrderDiscount.setEnabled(!deductionUsed);
+		etOrderDiscount.setHint(deductionUsed ? "已使用减现优惠" : mDiscountHint);
+
+		int flags = etOrderDiscount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if (deductionUsed && !TextUtils.isEmpty(etOrderDiscount.getText())) flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		etOrderDiscount.setPaintFlags(flags);
+	}
+
+	/**
+	 * Copies the form into mOrder. The deduction must already be checked to be a number. When it
+	 * is 0 the typed discount 85 is stored as 100 - 85 = 15; with a deduction or an empty discount
+	 * the discount is 0. A non-numeric discount makes valueOf throw.
 	 */
 	private void assembleOrder() {
 		mOrder.sn = etOrderNo.getText().toString();
-		if (!TextUtils.isEmpty(etDeduction.getText().toString())) {
-			mOrder.deduction = (int) Math.round(Double.valueOf(etDeduction.getText().toString()) * 100);
-		} else {
-			mOrder.deduction = 0;
-		}
+		mOrder.deduction = readDeduction();
 		if (mOrder.deduction == 0 && !TextUtils.isEmpty(etOrderDiscount.getText().toString())) {
 			int orderDiscount = Integer.valueOf(etOrderDiscount.getText().toString());
 			mOrder.discount = 100 - orderDiscount;
